The number formatting helpers in DecimalMath do not round the way the rest of the class does. The arithmetic helpers round the exact decimal value half-up. The formatting helpers instead hand the formatter a binary double and keep its default half-even mode. formatCount also rounds a binary approximation, so a heat count of 11500 shows as 1.1 instead of 1.2. Balances and counts shown to users should round consistently and correctly. Displayed values should come from the exact decimal and round half-up. Existing callers, return types and non-numeric passthrough must stay as they are.

The class has two halves that disagree about rounding. The arithmetic half (addScaled, subtractScaled, roundString, divideScaled and the rest) works on BigDecimal built from strings or from Double.toString, and it rounds with ROUND_HALF_UP or RoundingMode.HALF_UP. The display half is addToFormattedString, formatWithPattern (which formatDouble delegates to), formatNumericString and formatCount. Those four get their result from a double in one way or another. The three DecimalFormat-based ones also use DecimalFormat's default rounding, which is half-even.

addToFormattedString is the clearest case. It computes the exact sum with bd1.add(bd2) and then throws away that exactness with add.doubleValue() before formatting. For ordinary balances the loss is small. It is not zero, though, and it gets worse as the magnitude grows. A sum of "12345678901234567.89" and "0.01" is exactly 12345678901234567.90. As a double that becomes the nearest representable value, 12345678901234568, so whatever fraction digits the pattern asks for are already gone. The method started with strings because the caller wanted exact arithmetic, and the last step undoes that.

formatNumericString does the same through Double.parseDouble. Its callers pass subtractPrecise(...).toString(), which is an exact decimal string, and it gets reduced to binary right before display.

The mode matters separately from the binary loss. roundString("0.125", 2) gives "0.13" because it rounds half-up. 0.125 is exactly representable in binary, so the double path adds no error there. Even so, a DecimalFormat pattern that keeps two fraction digits would print 0.12 under its default half-even mode. The same balance can therefore be rounded one way by the arithmetic helpers and another way by the display helpers in this class.

formatCount has an outright wrong result. It computes count / 10000.0 as a double and then calls new BigDecimal(result). That constructor captures the exact binary value, not the decimal it prints as. For count 11500 the quotient is the double nearest 1.15, which lies just below 1.15. setScale(1, ROUND_HALF_UP) then sees a value below the half and returns 1.1, and the method returns "1.1" plus the suffix. The correct one-place value of 11500 / 10000 is 1.2. The same happens for any count whose hundredths digit is 5 and whose quotient's binary neighbour falls below the half. Whether it goes wrong therefore depends on the bit pattern of the number, which is no way to decide a heat count shown on a home screen and a purchase screen.

The fix for formatCount stays in exact decimal the whole way: BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP). count is a long, so valueOf is exact, and divide with a scale and mode rounds exactly once. For 11500 that gives 1.2. For 12345 it gives 1.2 as before. For 99960 it gives 10.0 as before. I keep the decimal.doubleValue() + suffix return so the string shape does not change: "1.2", "10.0", and the same notation as today for very large counts. The count <= 0 and count < 10000 branches are outside the change.

For the DecimalFormat helpers, I want one place that says how display rounding works. That is a private formatHalfUp(DecimalFormat, BigDecimal) that sets RoundingMode.HALF_UP on the formatter and formats the BigDecimal through format(Object). DecimalFormat accepts BigDecimal there and formats it without going through double. Each helper creates its own DecimalFormat, so changing the rounding mode on it cannot leak into other callers. I leave every pattern expression exactly as it stands, and each helper keeps its own, because nothing says the helpers share a pattern. Putting the formatter into a shared constant would depend on that.

formatWithPattern and formatDouble take a double, so their exact decimal has to come from somewhere. I use the same convention the class already uses in add2, subtract2, divide2 and round: new BigDecimal(Double.toString(value)). A double then formats as the decimal it prints as, which is what a user saw when the value was produced. A second overload, formatHalfUp(DecimalFormat, double), does this. Double.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor rejects those. So the overload hands non-finite doubles straight to the formatter as today, and formatWithPattern(Double.NaN) keeps its current output. Tracking code formats a balance through formatWithPattern. Only values on a rounding boundary change there, and those now match what the arithmetic helpers produce.

I considered only calling setRoundingMode and leaving the double inputs. That would fix the 0.125 case but not the others. For a value like 1.015, the stored double is a binary value near 1.015, possibly just below it, so half-up on the binary value can still round down. Converting through Double.toString also covers those. I also considered changing the public signatures to take BigDecimal. Kotlin callers pass doubles and strings today and must keep compiling, so I rule that out.

formatNumericString needs more care because its contract is "format if numeric, otherwise return the input". Double.parseDouble accepts more than new BigDecimal does: surrounding whitespace, "NaN", "Infinity", hex floating literals and type suffixes like "1.5d". I don't want any of those that format today to start coming back unformatted. So parsing moves into a private parseNumber. It tries new BigDecimal(value.trim()) first. String.trim removes the same characters at or below space that parseDouble ignores. If that fails it falls back to Double.parseDouble(value), and it returns null only when both reject the string, in which case the method returns value as before. A BigDecimal result goes to the exact overload and a Double result goes to the double overload. The DecimalFormat is still constructed only after parsing has succeeded, as the old code did inside its try. A null argument still ends in a NullPointerException, now from trim instead of parseDouble.

One visible edge case comes from BigDecimal having no negative zero. formatWithPattern(-0.0) today passes a negative zero double to DecimalFormat, which prints a leading minus sign. After the change, Double.toString gives "-0.0", BigDecimal turns that into plain zero, and no minus sign appears. For a balance display that is the better outcome, but a test should pin it down so nobody mistakes it for a regression.

The comments need to match. A class-level comment states the rounding rule: scale-based rounding is half-up on the exact decimal value, and the formatting helpers follow the same rule. formatWithPattern and formatNumericString get short javadoc saying what they round and that non-numeric strings come back unchanged. The two private overloads explain why a double goes through its printed form and why non-finite values bypass it.

Tests should check the following. formatCount(11500) gives "1.2" plus the suffix where it used to give "1.1". formatCount(12345) and formatCount(99960) give 1.2 and 10.0 as before, and counts below 10000 pass through unchanged. formatNumericString returns a non-numeric string such as "abc" unchanged and still formats "NaN" through the double path. addToFormattedString with operands whose exact sum sits on a rounding boundary of the pattern rounds it up, consistent with roundString at the same scale. formatWithPattern(Double.NaN) and Double.POSITIVE_INFINITY match their previous output.

@@ -6,6 +6,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+/**
+ * Decimal arithmetic and display helpers.
+ * <p>
+ * Every scale-based rounding in this class is half-up on the exact decimal value. The
+ * formatting helpers follow the same rule: they hand the formatter a {@link BigDecimal}
+ * instead of a binary {@code double}, and switch it from its default half-even rounding
+ * to half-up, so that a displayed value agrees with the arithmetic helpers.
+ */
 public class DecimalMath {
     private static final int DEFAULT_SCALE = 10;
 
@@ -14,7 +22,7 @@
         BigDecimal bd2 = new BigDecimal(value2);
         BigDecimal add = bd1.add(bd2);
         DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String formattedValue = format.format(add.doubleValue());
+        String formattedValue = formatHalfUp(format, add);
         return formattedValue;
     }
 
@@ -50,16 +58,44 @@
     }
 
 
+    /**
+     * Formats a double by the decimal digits it prints as, rounding half-up.
+     * NaN and infinities are formatted as before.
+     */
     public static String formatWithPattern(double value) {
-        return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(value);
-    }
-
+        return formatHalfUp(new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})), value);
+    }
+
+    /**
+     * Formats a numeric string, rounding its exact decimal value half-up.
+     * Strings that are not numbers come back unchanged.
+     */
     public static String formatNumericString(String value) {
+        Number number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (number instanceof BigDecimal) {
+            return formatHalfUp(format, (BigDecimal) number);
+        }
+        return formatHalfUp(format, number.doubleValue());
+    }
+
+    /**
+     * Parses a numeric string as an exact decimal when possible, otherwise as a double.
+     * Returns null when the string is neither.
+     */
+    private static Number parseNumber(String value) {
         try {
-            double numberValue = Double.parseDouble(value);
-            return new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(numberValue);
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return value;
+            // Fall through: Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1.5d".
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,9 +217,8 @@
         if (count <= 0) return StringDecoder.decode(new byte[]{}, new byte[]{});
         if (count < 10000) return String.valueOf(count);
 
-        double result = count / 10000.0;
-        BigDecimal decimal = new BigDecimal(result);
-        decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Divide in decimal so that counts such as 11500 land exactly on the half and round up.
+        BigDecimal decimal = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP);
         return decimal.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
     public static int randomIntBetween(int min, int max) {
@@ -195,4 +230,24 @@
         return randomIntBetween(0, max);
     }
 
+    /**
+     * Formats an exact decimal value, rounding half-up to whatever precision the pattern keeps.
+     */
+    private static String formatHalfUp(DecimalFormat format, BigDecimal value) {
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a double by the decimal digits it prints as, rather than by the nearby binary
+     * value stored for it. NaN and infinities have no decimal form and are handed to the
+     * formatter unchanged.
+     */
+    private static String formatHalfUp(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return formatHalfUp(format, new BigDecimal(Double.toString(value)));
+    }
+
 }
